The gift-record check in the 吧主 tab test only asks that "阿强", "火箭" and "5个" each appear somewhere on the tab. A row that pairs a sender with the wrong gift or count still passes, and so does a row that drops 小明's "2个". The 立即结算 tap is also not tied to any row, although the settle request is expected to name scheme 31. The tests should check that each rendered text sits in the row it belongs to. The viewer test should also check that both schemes are listed and that no gift text is on screen.

The owner test ends by clicking rd_wljl and waiting until BarSteps.shown finds "阿强", "火箭" and "5个" on the tab. Each of the three lookups searches the whole tab view on its own. The GIFTS fixture has two rows: 小明 with 火箭 and giftNum "2", and 阿强 with 鲜花 and giftNum "5". The current condition is satisfied by a screen where every text is present but in the wrong row. It is also satisfied by a screen that leaves out 小明's count, as long as "阿强", "火箭" and "5个" each show somewhere. 小明's count "2个" and the gift name 鲜花 are never looked at.

The settle part has the same looseness. BarSteps.tap(tab, "立即结算") presses whatever button carries that text. Only afterwards is the request checked for recommendId=31. Whether the button sits in scheme 31's row on screen is never asserted. If the list ever put the button in the wrong row while wiring the click to the right id, or the reverse, the assertions would not show the layout mismatch.

The viewer test already checks the owner controls and the missing gift request. It does not check what the viewer does see. ownerTab only waits for scheme 32's title, "西甲国家德比看平", so scheme 31's title "英超焦点战主胜稳了" is never confirmed for anyone. A tab that shows the viewer only part of the list would pass.

The fix I want is a row-aware check rather than more global lookups. I add two small helpers that use only android.view.View, ViewGroup and TextView. The first, label, walks the view tree depth first and returns the first TextView whose text contains the given string. It skips any subtree whose root is not VISIBLE, so a hidden tab or a GONE layout does not count. The second, sameRow, starts from the label for one text and climbs through its parents. At the first ancestor that also contains the second text, it returns true only if that ancestor does not contain a third text: the key text of the other row. The smallest group holding both texts is then the row itself, not the list.

I chose this over extending BarSteps.shown for two reasons. That helper lives outside this test, and its matching rules are probably shared by other tests, so changing it here would be out of scope. Its return type also only serves as null or non-null in these lines, and I do not want to rely on anything more. Counting occurrences would not help either: two rows each holding one "个" text would look fine to a count even if the pairs were swapped. Climbing to the smallest common ancestor is what separates "in the same row" from "on the same screen".

label uses contains rather than equals. The existing checks pass "5个" to BarSteps.shown, and that probably matches by substring. A row could render the count inside a longer string, and an exact match would make the new checks stricter than the old ones in a way that has nothing to do with rows. The fixture texts do not collide under contains. "2个" does not occur in "2026-12-15 20:00", and neither nickname is part of the other.

Here is a concrete case. Suppose the gift rows rendered 小明 next to "5个" and 阿强 next to "2个". Today the final assertion passes, because "阿强", "火箭" and "5个" are all somewhere on the tab. With the new check, sameRow(tab, "小明", "2个", "阿强") starts at 小明's label and climbs. The first ancestor that contains "2个" is the list container, which also contains 阿强, so it returns false and the settle loop times out. In the correct layout the climb stops at 小明's row, which holds "2个" but not 阿强, and it returns true. The same holds for 阿强 with "5个", and for the gift names 火箭 and 鲜花.

For the settle button, I assert sameRow(tab, "英超焦点战主胜稳了", "立即结算", "西甲国家德比看平") right after the tab opens, before the tap. If scheme 31's row has the button, the climb stops at that row, which does not contain 32's title, and it passes. If only scheme 32's row had a button, the first ancestor with "立即结算" would be the list, which holds 32's title, and it fails. This ties the visible button to the recommendId=31 the request check already expects. It makes no claim about whether scheme 32, with state 1, shows a button of its own.

Timing matters for the gift checks. The existing assertion runs inside settle(...) because the gift tab fills in after the click. I put the row checks inside the same kind of settle call, with StandIns.texts(tab) as the failure message, the way ownerTab does, so a timeout lists what was visible. The old global assertion stays as it is; nothing is dropped or loosened. The lambdas capture tab, which is a local that is never reassigned, so they compile as they stand.

In the viewer test I add two checks. The first asserts both scheme titles through label. The second, placed after BarSteps.calm() next to the existing absence check, asserts that label finds neither "火箭" nor "小明". The gift list is never requested for a viewer, so those texts should never appear. A stale or default adapter that showed them anyway would now fail. The existing assertNull on 立即结算 and the GONE check on layout_scheme stay unchanged.

The javadoc comments must still tell the truth. The file header gains a sentence for each test: the owner test pairs each gift count and the settle button with its own row, and the viewer test checks that both schemes are listed and no gift text shows. The GIFTS comment only mentions the second gift's "5个". It now also names the first gift's "2个" and says each count is checked in its sender's row. Two imports, ViewGroup and TextView, are needed for the helpers.

Nothing outside this test class changes. The fixtures, the request assertions, the paths given to StandIns.backend and the order of steps in the owner test all stay as they are. The new checks only narrow what counts as a correct screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the room's 吧主 tab, MineBarLikeFragement. setUp answers the scheme-list and
  * gift-list paths. ownerTab opens a room as a given user and blocks until both schemes have
  * rendered. The owner test runs in a fixed order: it checks the list queries, then the settle
- * dialog, its request and the toast, then the gift-record tab. The viewer test opens the same tab
- * with userId 5 rather than 99, the author id in the scheme JSON. It checks that the owner
- * controls are hidden and that gifts are never asked for.
+ * dialog, its request and the toast, then the gift-record tab. The settle button and every gift
+ * count are checked in their own row, not merely somewhere on the tab. The viewer test opens the
+ * same tab with userId 5 rather than 99, the author id in the scheme JSON. It checks that both
+ * schemes are listed, that the owner controls are hidden, that gifts are never asked for and
+ * that no gift text shows.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -15,7 +17,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.evlemex.tthc.R;
 import com.zendedex.xueqiutiyv.BarSteps;
 import com.zendedex.xueqiutiyv.StandIns;
@@ -52,7 +56,8 @@
      */
     static final String SCHEMES = "{\"code\":1000,\"data\":[" + scheme(31, "英超焦点战主胜稳了", 0) + "," + scheme(32, "西甲国家德比看平", 1) + "]}";
     /**
-     * The second gift has giftNum "5", which the gift tab is expected to render as "5个".
+     * The first gift has giftNum "2" and the second "5", which the gift tab is expected to render
+     * as "2个" and "5个", each in the row of its sender.
      */
     static final String GIFTS = "{\"code\":1000,\"data\":{\"list\":["
             + "{\"nickname\":\"小明\",\"pic\":\"\",\"giftName\":\"火箭\",\"giftNum\":\"2\",\"giftValue\":1000,\"createTime\":\"2026-12-15 20:00\"},"
@@ -82,12 +87,49 @@
         return v;
     }
 
+    /** The first visible TextView under root whose text contains text, or null. */
+    private static TextView label(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when first and second sit in one row: climbing from the label of first, the smallest
+     * group that also shows second must not show other, the key text of a different row.
+     */
+    private static boolean sameRow(View root, String first, String second, String other) {
+        View node = label(root, first);
+        while (node != null && node != root && node.getParent() instanceof ViewGroup) {
+            node = (View) node.getParent();
+            if (label(node, second) != null) {
+                return label(node, other) == null;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ownerSettlesASchemeAsADrawAndReadsHisGifts() {
         // Answered before the tab opens; this code 1000 body is followed by the 操作成功 toast checked
         // below.
         StandIns.backend.put("rollball-bar/recommend/account", "{\"code\":1000,\"msg\":\"ok\"}");
         View tab = ownerTab("99");
+        // A 立即结算 button sits in scheme 31's own row, the scheme the settle request below names.
+        assertTrue(StandIns.texts(tab).toString(), sameRow(tab, "英超焦点战主胜稳了", "立即结算", "西甲国家德比看平"));
         BackendStandIn.Request list = StandIns.request("rollball-bar/chat/recordList");
         // Room 7 comes from the room BarOwnerRoom.open builds; the list is asked for page 1 with
         // the viewer's own id.
@@ -111,6 +153,9 @@
         // with 个 appended.
         tab.findViewById(R.id.rd_wljl).performClick();
         assertTrue(settle(() -> BarSteps.shown(tab, "阿强") != null && BarSteps.shown(tab, "火箭") != null && BarSteps.shown(tab, "5个") != null));
+        // Each sender's gift name and count share that sender's row, not just the same screen.
+        assertTrue(StandIns.texts(tab).toString(), settle(() -> sameRow(tab, "小明", "火箭", "阿强") && sameRow(tab, "小明", "2个", "阿强")
+                && sameRow(tab, "阿强", "鲜花", "小明") && sameRow(tab, "阿强", "5个", "小明")));
     }
 
     @Test
@@ -119,9 +164,14 @@
         // userId 5 is not the author 99, so no settle button is shown.
         assertNull(BarSteps.shown(tab, "立即结算"));
         assertEquals(View.GONE, tab.findViewById(R.id.layout_scheme).getVisibility());
-        // The absence check comes after BarSteps.calm(). The owner test shows the gift list is
-        // requested on opening, so no such request here means the viewer never asked.
+        // A viewer still sees both schemes, not only the one ownerTab waited for.
+        assertTrue(StandIns.texts(tab).toString(), label(tab, "英超焦点战主胜稳了") != null && label(tab, "西甲国家德比看平") != null);
+        // The absence checks come after BarSteps.calm(). The owner test shows the gift list is
+        // requested on opening, so no such request here means the viewer never asked, and no
+        // gift sender or gift name may show on the tab.
         BarSteps.calm();
         assertTrue(StandIns.backend.requests().stream().noneMatch(r -> r.path.endsWith("gift/receiveGiftList")));
+        assertNull(label(tab, "小明"));
+        assertNull(label(tab, "火箭"));
     }
 }
